Pulling to refresh or to load more on the course coupon list closes the indicator after a fixed two seconds, whether or not the server has answered, so it says nothing about the request. Worse, when a later request fails for lack of network, coupons already on screen are replaced by the full no-network page.

The indicator should stay until the request succeeds or fails, and show which it was. Coupons already listed should stay after a failed reload, with the usual error toast. The no-network page with its retry should appear only when no coupons are listed.

The two pull listeners both send the request through couponOfCourse and then immediately schedule the end of their own indicator: finishRefresh(2000) in one, finishLoadmore(2000) in the other. Nothing connects that delay to the answer. The existing comment even admits that the spinner can close before or after the list changes. So the indicator measures two seconds and nothing else.

The second weakness is in onError. For codes 10020 and 10022 it makes mStateLayout visible, sets mRecycleView to GONE and shows the no-network view, without asking whether the list holds anything. That is right for a first load that fails. It is wrong for a reload, because the coupons fetched earlier are still in mDatas and are perfectly readable. The user loses them only because they asked for fresher ones.

These two belong together, because both are about what a reload does to the screen while it runs and when it ends. If I only fix the indicator, a failed pull ends honestly and then wipes the list anyway. If I only keep the list, a failed pull leaves old rows under an indicator that closes as if all went well. The answer from the presenter is the one event that should settle both.

For the indicator I want the two callbacks to end it, since the class comment says the presenter answers through onCouponOfCourseSuccess or onError. I keep two booleans, refreshPending and loadMorePending, set by the listeners and cleared in one helper, finishPullGesture. The helper takes the outcome and passes it to the finishRefresh and finishLoadmore overloads that accept a success flag, so the header or footer can present a failure as one.

I could skip the booleans and call both finish methods on every answer. The library probably ignores a finish when no gesture is running, but then the first load and the no-network retry would also be telling the refresh layout to finish something the user never started. With the booleans the helper touches refreshLayout only when a pull is open, which is easier to reason about.

Order matters in the listeners. If the presenter ever answers synchronously, for instance because it notices straight away that there is no connection, onError runs before couponOfCourse returns. So the boolean has to be set before the request is sent. Set afterwards, it would miss that answer, and the indicator would wait for a later one.

For the list, the condition in onError gains one more term: the no-network view appears only if the code is one of the two connection codes and mDatas is empty. I use mDatas rather than the visibility of mRecycleView, because visibility is a result of earlier decisions while the list is the fact they rest on. The success path already tests mDatas.size() <= 0 to choose between empty view and list, so both callbacks now ask the same question.

Take a reload that fails. Three coupons are listed, the user pulls down, and after five seconds the presenter calls onError with code 10020. Under the present lines the indicator closes at two seconds, and at five seconds the toast appears and the three rows are hidden behind the no-network view. Under the new lines the indicator stays for the five seconds, ends as failed, the toast appears, and the three rows remain. The user can simply pull again.

Now take a first load that fails with 10022. mDatas is still the empty list it starts with, so the condition holds and the no-network view with its retry appears, just as it does now. No pull is open, so both booleans are false and refreshLayout is left alone. If the retry then succeeds with two coupons, hideEmptyView hides the state layout and shows the list. An earlier success that returned nothing behaves the same way: the next connection failure swaps the empty view for the retry view.

Errors with any other code keep their present treatment of the screen: the toast is shown and whatever view is up stays up. I considered giving them the empty view when nothing is loaded, but that would tell the user there are no coupons when all we know is that the request failed. The only difference for those codes is that an open pull now ends, marked as failed, when the error arrives.

Requests can overlap, for example when the user pulls while the first load is still outstanding. The first answer to arrive then ends the indicator, although the second request is still running. I accept that, because both requests carry the same id and type. Counting outstanding requests would be stricter, but a single lost answer would leave the count above zero and the indicator turning through every later one. A late failure after a good answer is also harmless now: it brings a toast, and non-empty rows stay.

The cost of dropping the fixed delay is that an indicator now depends on an answer arriving. The network layer probably has a timeout that ends in onError, and that has to be checked, since a request that never answers would leave the indicator running. I prefer not to add a timer here as a fallback, because it would bring back the guess this is meant to remove.

Two small helpers keep onError readable. isConnectionError holds the comparison with 10020 and 10022 unchanged, and showRetryView holds the no-network view and its listener. Since showEmptyView and the retry view both begin by swapping the list for the state layout, that pair of calls moves into showStateLayout. showEmptyView stays public under its name and does what it did. Load-more still repeats the same request, since it has no page to ask for. CouponDialog creates the fragment through newInstance with the course id and type 2, and nothing about that call changes.

A test should drive the callbacks with a stand-in presenter. With coupons loaded, an error of 10020 must leave the list visible and the state layout hidden; with none loaded, the same error must show the retry. A pull must remain open until a callback arrives, then end with true from success and false from onError. A synchronous error during the pull is worth its own case, as it is the one that depends on the order of the two lines in the listener.

@@ -4,7 +4,9 @@
  * type travel in the fragment arguments, are read in createView, and go with every request through
  * the presenter. The presenter answers through onCouponOfCourseSuccess or onError. Refresh,
  * load-more and the no-network retry all repeat the same request, and each success replaces the
- * whole list and toggles between the list and an empty-state view.
+ * whole list and toggles between the list and an empty-state view. Either answer also ends the pull
+ * gesture that is open. Coupons already listed stay on screen when a later request fails; the
+ * no-network view only takes over while there are none to show.
  */
 package com.valvovel.oceandaddy.myGiftCertificate.view.fragment;
 
@@ -58,6 +60,14 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView mRecycleView;
     private StateLayout mStateLayout;
+    /**
+     * True from the moment the user pulls to refresh until the presenter answers.
+     */
+    private boolean refreshPending;
+    /**
+     * The same for the load-more pull at the end of the list.
+     */
+    private boolean loadMorePending;
 
     /**
      * Stores the id and type in the arguments bundle, which Android keeps when it recreates the
@@ -107,19 +117,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the request goes out, so that even an immediate answer finds it. The
+                // spinner stays open until finishPullGesture is called with the outcome.
+                refreshPending = true;
                 couponOfCourse();
-                // The spinner closes after a fixed 2000 ms delay, not when the response arrives,
-                // so it can close before or after the list changes.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the same request with the same id and type as refresh, and its
-                // result goes through the same replacing success path.
+                // result goes through the same replacing success path. The footer also waits for
+                // the answer.
+                loadMorePending = true;
                 couponOfCourse();
-                refreshLayout.finishLoadmore(2000);
             }
         });
 
@@ -134,18 +145,48 @@
     @Override
     public void onError(BaseErrorBean t) {
         ToastUtils.showLongToast(t.getErrorMsg());
-        // Only error codes 10020 and 10022 swap the list for the no-network view with a retry that
-        // repeats the request. Any other error just shows the toast and leaves the current view as
-        // it is.
-        if (t.getErrorCode() == 10020||t.getErrorCode() == 10022){
-            mStateLayout.setVisibility(View.VISIBLE);
-            mRecycleView.setVisibility(View.GONE);
-            mStateLayout.showNoNetworkView(new ReconnectionListener() {
-                @Override
-                public void onClick() {
-                    couponOfCourse();
-                }
-            });
+        finishPullGesture(false);
+        // The no-network view only appears when there are no coupons to keep on screen. A failed
+        // reload of a filled list, and any other error, just shows the toast and leaves the current
+        // view as it is.
+        if (isConnectionError(t) && mDatas.size() <= 0){
+            showRetryView();
+        }
+    }
+
+    /**
+     * Only error codes 10020 and 10022 count as a missing connection.
+     */
+    private boolean isConnectionError(BaseErrorBean t){
+        return t.getErrorCode() == 10020||t.getErrorCode() == 10022;
+    }
+
+    /**
+     * Swaps the list for the no-network view, whose retry repeats the request.
+     */
+    private void showRetryView(){
+        showStateLayout();
+        mStateLayout.showNoNetworkView(new ReconnectionListener() {
+            @Override
+            public void onClick() {
+                couponOfCourse();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull gesture that is waiting for an answer, if any, and tells the header or footer
+     * whether the request succeeded. Answers to the first load or to a retry find nothing open and
+     * leave the refresh layout alone.
+     */
+    private void finishPullGesture(boolean success){
+        if (refreshPending){
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending){
+            loadMorePending = false;
+            refreshLayout.finishLoadmore(success);
         }
     }
 
@@ -168,11 +209,20 @@
         }else {
             hideEmptyView();
         }
-    }
-
-    public void showEmptyView(){
+        // The list is already up to date when the indicator closes.
+        finishPullGesture(true);
+    }
+
+    /**
+     * Puts the state layout in the place of the list; the caller picks what it displays.
+     */
+    private void showStateLayout(){
         mStateLayout.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.GONE);
+    }
+
+    public void showEmptyView(){
+        showStateLayout();
         mStateLayout.showEmptyView();
     }
     public void hideEmptyView(){
